The three watermark elasticity configurations (all, specific and non-follower-specific) each carry a location abbreviation and a location constraint, but nothing in their types says so. Code that holds one as a plain policy configuration has to test for each concrete class and cast before it can tell where the policy is meant to apply, and must repeat that for every variant. We want to read both location values from any of the three in one uniform way. Existing callers that set or read the public fields must keep working unchanged, and the other configuration kinds stay as they are.

All three watermark elasticity configurations declare locationAbbr and locationConstraint as public fields with the same names and types, yet the only type they have in common is PolicyConfiguration, which is an empty marker. Java does not let me reach a field through a type that does not declare it, so the agreement between the three classes is a coincidence of spelling as far as the compiler is concerned. Anyone who receives a PolicyConfiguration and wants its location needs three instanceof tests and three casts, all ending in the same two field reads.

That is a realistic situation, because configurations do travel under the marker type. The server side implementation takes a parameter called uncastConf in create, and updateConfiguration in AbstractCommonElasticityPolicy also accepts a plain PolicyConfiguration. I expect the code behind those methods to branch on the concrete class for other reasons too, so I am not claiming that this removes every cast. It removes the need for one to a concrete class when the question is only where the policy applies.

The shape I settle on is a second interface, LocatedElasticityPolicyConfiguration, which extends PolicyConfiguration and offers getLocationAbbr and getLocationConstraint. The three classes implement it and return their own fields. Because it extends the marker, each class is still a PolicyConfiguration and can still be passed wherever one is accepted. I keep the new type to the two location values: they answer one question together, whereas nameSuffix and basicConfiguration are about other things and can be given accessors if a need for them turns up.

The obvious alternative is an abstract base class that holds the shared fields. It would save some repetition, but it moves where the fields are declared. GsonSerializer has an adaptor for PolicyConfiguration, and it probably relies on Gson's reflection over fields, so moving them could alter the order in which they are written. I would rather not touch that for a convenience. Putting the two methods on PolicyConfiguration itself is worse: every implementation would have to answer them, including kinds that have no such values, and any implementation elsewhere would stop compiling.

Take a WatermarkElasticityPolicySpecificConfiguration whose locationAbbr is "EU" and whose locationConstraint is some object c, held in a variable of type PolicyConfiguration. Today the only way to "EU" is to cast to that exact class, and the same cast on the all variant with the same values throws ClassCastException. With the new interface, one cast to LocatedElasticityPolicyConfiguration works for either object, getLocationAbbr returns "EU" and getLocationConstraint returns c itself.

The other case worth settling is a configuration that is not filled in yet. A fresh WatermarkElasticityPolicyAllConfiguration has null in both fields, and the accessors return null for both. I don't substitute an empty string or raise an exception, since the fields already behave this way and a reader should get the same answer by either route. The values are read at call time, so if a caller later changes locationAbbr from "EU" to "US", the next call returns "US". I state both points in the interface comment, since the fields remain mutable.

Nothing else has to change for this to compile. The fields keep their names, types, visibility and order, so code that assigns them directly is unaffected, and the classes still have their implicit constructors. The remark that the non-follower variant has exactly the same fields as the specific one also stays true, because I only give both of them the same methods. The one thing I would check is whether any serializer in use looks at getters as well as fields; the accessor names match the field names, so even then it would probably see the same two properties.

A test should build each of the three classes, set both fields, and assert through the new interface that the same values come back. It should also assert null from a fresh instance and the new value after a field is reassigned. A JSON round trip of one configuration, compared field by field, would pin down that the serialized form is undisturbed.

@@ -27,6 +27,18 @@
     public interface PolicyConfiguration {}
 
     /**
+     * A watermark elasticity configuration that can tell where its policy is meant to apply. Both
+     * methods return what the field of the same name holds at the time of the call, which is null
+     * until a caller sets it.
+     */
+    public interface LocatedElasticityPolicyConfiguration extends PolicyConfiguration {
+
+        String getLocationAbbr();
+
+        LocationConstraint getLocationConstraint();
+    }
+
+    /**
      * Wraps a non-null string. Equality, hash and both string forms all come from that string, so
      * two instances with the same text behave as the same key in hash-based collections.
      */
@@ -86,22 +98,42 @@
      * Unlike the Specific and NonFollowerSpecific variants, this configuration has no nodeType
      * field.
      */
-    class WatermarkElasticityPolicyAllConfiguration implements PolicyConfiguration {
+    class WatermarkElasticityPolicyAllConfiguration implements LocatedElasticityPolicyConfiguration {
 
         public String nameSuffix;
         public String locationAbbr;
         public LocationConstraint locationConstraint;
         public BasicWatermarkPolicyConfiguration basicConfiguration;
+
+        @Override
+        public String getLocationAbbr() {
+            return locationAbbr;
+        }
+
+        @Override
+        public LocationConstraint getLocationConstraint() {
+            return locationConstraint;
+        }
         
     }
  
-    class WatermarkElasticityPolicySpecificConfiguration implements PolicyConfiguration {
+    class WatermarkElasticityPolicySpecificConfiguration implements LocatedElasticityPolicyConfiguration {
 
         public String nameSuffix;
         public String locationAbbr;
         public LocationConstraint locationConstraint;
         public NodeType nodeType;
         public BasicWatermarkPolicyConfiguration basicConfiguration;
+
+        @Override
+        public String getLocationAbbr() {
+            return locationAbbr;
+        }
+
+        @Override
+        public LocationConstraint getLocationConstraint() {
+            return locationConstraint;
+        }
         
     }
 
@@ -123,13 +155,23 @@
      * Has exactly the same fields as WatermarkElasticityPolicySpecificConfiguration; only the
      * class itself differs.
      */
-    class WatermarkElasticityPolicyNonFollowerSpecificConfiguration implements PolicyConfiguration {
+    class WatermarkElasticityPolicyNonFollowerSpecificConfiguration implements LocatedElasticityPolicyConfiguration {
 
         public String nameSuffix;
         public String locationAbbr;
         public LocationConstraint locationConstraint;
         public NodeType nodeType;
         public BasicWatermarkPolicyConfiguration basicConfiguration;
+
+        @Override
+        public String getLocationAbbr() {
+            return locationAbbr;
+        }
+
+        @Override
+        public LocationConstraint getLocationConstraint() {
+            return locationConstraint;
+        }
         
     }
 
